The code that fills and reads the connection form says the same thing twice in several places. The two disclaimer popups are built by near-identical blocks, the starting location and starting system follow the same fallback rule written out separately, and the server list and connection type are unwrapped from their combos in the same way. Anyone adjusting one copy has to spot the other, and the few real differences are hard to see. Please state each rule once. Users must see exactly the same rows, starting selections, popups and saved connection values as today.

The largest repetition is the disclaimer. One branch handles types for which `AppConfig` supplies its own text, the other handles a type whose settings carry a disclaimer. Both defer with `UIUtil.runLater`, wrap a text pane of width 500 in a scroll pane, set the same policy and margin, create an OK button that closes the popup, and show a `MessagePane`. The statements match almost word for word.

What differs between the branches is small: the title, the text and the preferred height of the scroll pane. The first uses the title from `AppConfig` and a height of 200, the second uses `TITLE_DISCLAIMER` and 300. Those three values are all a reader needs from the branch, yet today they are buried in two long lambdas that must be compared line by line to find them.

The second repetition is the choice of what the location and system combos start on. Each takes the saved value from `info`, or null when there is no `info`, swaps in the type's default if that is empty, and takes the first list entry if the result is empty or not in the list. The comment there already admits that the system follows the same chain as the location, which is a good sign that the chain should exist once.

The third is smaller. In `getConnectionInfo` the server address and the connection type both come out of a combo by casting its value to `ListItem` and asking that for its value. The nested casts sit inside conditional expressions, so the interesting part, which is whether the type uses the field at all, is harder to read than it should be.

I settle on three private methods next to the code they serve. `showDisclaimer` takes the title, text and height; `chooseOffered` takes the options, the saved value and the default; `getSelectedItemValue` takes a combo. Each parameter list holds exactly what varies between the copies, so a call reads as a statement of the difference.

I considered merging the two disclaimer branches further by computing title, text and height into local variables and calling once. That would need a condition for each variable or mutable locals, and it would blur the precedence: the configured text wins for the flagged types, and the type's own disclaimer is considered otherwise. Keeping the `if` and `else if` with one call under each preserves that order visibly.

I also keep the two heights apart. It is tempting to settle on one value once the code is shared, but the popups would then change size for some users, and nothing in the code says the difference is accidental. Passing the height makes it deliberate and leaves a later decision to whoever wants to make it.

The fallback chain has a detail that is easy to break. The default replaces only an empty saved value; a saved value that is no longer offered goes directly to the first entry. Take a type offering East and West, with West as its default. A saved North gives East under the present lines, because North is not empty, so the default is never consulted, and it is not in the list. `chooseOffered` keeps North as its choice, finds it missing and returns East as well. A version that tried the default after a failed lookup would return West and quietly move the user somewhere else.

With the same two options and nothing saved, the present lines put West into `location`, find it in the list and select it. The new method picks the default because the saved value is empty, and returns West too. If the default is also empty, both forms end on East. The system goes through the same steps against the list for the chosen location, so it must still be worked out after the location, and it is. An empty option list fails on `get(0)` before and after.

Two evaluations shift slightly. The default location and default system are now read even when a saved value makes them unnecessary, since they are arguments. The disclaimer title and text are read when the popup is scheduled instead of when the deferred code runs. The first are probably plain getters with no side effects, and the disclaimer text is already read at scheduling time to decide the branch, so I accept both. Handing the text over once also means the text pane and the `MessagePane` are certain to receive the same string.

While I am in the location section, the label and combo of each of its two rows are placed with separate `add` calls in columns 0 and 1 of row `y`, with a comment explaining that this is not `addRow`. `addRow` puts its nodes in consecutive columns starting at 0 in an otherwise unused row, so the result is the same. If `y` is 3, the location row lands in row 3 and the system row in row 4 either way, and the counter ends at 5. The comment loses its subject and goes too.

For the combos in `getConnectionInfo`, the conditions stay where they are. A type without a server list still reads the trimmed server text, and one without a connection type still yields null. If a combo that is in use has no selection, the cast of null succeeds and the following call throws a `NullPointerException`, exactly as now. Returning null instead might be kinder, but it would let an incomplete connection through where today it fails, so it is a separate decision and I leave it alone.

Nothing public moves. I know that a connection dialog and a startup panel both construct this panel, call `applyTo` and consult its validity; their calls keep their signatures and meaning. The raw `hosts` list passed to a `List<String>` parameter compiles with an unchecked warning, which is no worse than the cast on `hosts.get(0)` that it replaces. The note about the system following the location's chain stays beside the location choice, and the rule itself moves to the new method's description.

A test worth having would pin the fallback: a saved value that is offered, one that is not, an empty one with an offered default, and an empty one with an empty default. The case that matters most is a saved value that is not offered while the default is, because it separates today's rule from the natural misreading. For the popups, a manual look at one type from each branch should confirm the title, the full text, the heights of 200 and 300, and that OK closes them. Reading a connection back from a type with a server list and a connection type covers the rest.

@@ -358,18 +358,12 @@
       {
         final List hosts=def.getLocations();
         locationCombo=createComboBox(hosts);
-        String location=info==null ? null : info.getLocation();
-        if (CommonUtils.isEmpty(location)) location=def.getDefaultLocation();
-        // The location falls back from the saved value to the type's default, and then to the
-        // first listed location when it is empty or not offered. The system below follows the same
-        // chain within that location.
-        if (CommonUtils.isEmpty(location) || !hosts.contains(location)) location=(String)hosts.get(0);
+        // The system below follows the same fallback chain within the chosen location.
+        String location=chooseOffered(hosts, info==null ? null : info.getLocation(), def.getDefaultLocation());
         locationCombo.getSelectionModel().select(location);
         final List<String> addresses=def.getSystems(location);
         systemCombo=createComboBox(addresses);
-        String system=info==null ? null : info.getSystem();
-        if (CommonUtils.isEmpty(system)) system=def.getDefaultSystem();
-        if (CommonUtils.isEmpty(system) || !addresses.contains(system)) system=(String)addresses.get(0);
+        String system=chooseOffered(addresses, info==null ? null : info.getSystem(), def.getDefaultSystem());
         systemCombo.getSelectionModel().select(system);
 
         // A location change loads that location's systems off the FX thread and then swaps them in
@@ -390,12 +384,8 @@
           });
         });
         
-        // Placed with add rather than addRow, with the label in column 0 and the combo in column 1
-        // of row y.
-        formGrid.add(createLabel(def.getLocationLabel()), 0, y);
-        formGrid.add(locationCombo, 1, y++);
-        formGrid.add(createLabel(def.getSystemLabel()), 0, y);
-        formGrid.add(systemCombo, 1, y++);
+        formGrid.addRow(y++, createLabel(def.getLocationLabel()), locationCombo);
+        formGrid.addRow(y++, createLabel(def.getSystemLabel()), systemCombo);
       }
       if (def.usesConnectionType())
       {
@@ -421,40 +411,52 @@
       // types it shows AppConfig's disclaimer text when that is set; otherwise it shows the type's
       // own disclaimer, if it has one.
       if (type.isCQG() && !CommonUtils.isEmpty(AppConfig.getCqgDisclaimer()))
-      {
-        // Now force user acceptance of the disclaimer
-        UIUtil.runLater(()->{
-          ScrollPane sp=createScrollPane(createTextPane(AppConfig.getCqgDisclaimer(),500));
-          sp.setHbarPolicy(ScrollBarPolicy.NEVER);
-          sp.setFitToWidth(true);
-          sp.setPrefHeight(200);
-          BorderPane.setMargin(sp, createInsets(5,0,10,0));
-          Button okButton=createButton("BTN_OK", (ev)->{ UiOwner uio=getUiOwner(); uio.closePopup(); });
-          MessagePane mp=new MessagePane(MessagePane.Type.GENERIC, AppConfig.getCqgDisclaimerTitle(), AppConfig.getCqgDisclaimer(), 500);
-          mp.setButtons(new Button[] { okButton });
-          mp.setCenter(sp);
-          UiOwner uio=getUiOwner();
-          uio.showPopup(mp);
-        });
-      }
-      else if (!CommonUtils.isEmpty(def.getDisclaimer())) 
-      {
-        // Now force user acceptance of the disclaimer
-        UIUtil.runLater(()->{
-          ScrollPane sp=createScrollPane(createTextPane(def.getDisclaimer(),500));
-          sp.setHbarPolicy(ScrollBarPolicy.NEVER);
-          sp.setFitToWidth(true);
-          sp.setPrefHeight(300);
-          BorderPane.setMargin(sp, createInsets(5,0,10,0));
-          Button okButton=createButton("BTN_OK", (ev)->{ UiOwner uio=getUiOwner(); uio.closePopup(); });
-          MessagePane mp=new MessagePane(MessagePane.Type.GENERIC, "TITLE_DISCLAIMER", def.getDisclaimer(), 500);
-          mp.setButtons(new Button[] { okButton });
-          mp.setCenter(sp);
-          UiOwner uio=getUiOwner();
-          uio.showPopup(mp);
-        });
-      }
+        showDisclaimer(AppConfig.getCqgDisclaimerTitle(), AppConfig.getCqgDisclaimer(), 200);
+      else if (!CommonUtils.isEmpty(def.getDisclaimer()))
+        showDisclaimer("TITLE_DISCLAIMER", def.getDisclaimer(), 300);
     } finally { updating=false; refreshLayout(); }
+  }
+
+  /**
+   * Picks the entry a combo starts on: the saved value, or the default when nothing is saved. A
+   * choice that is empty or not offered gives the first option, so a saved value that is no longer
+   * offered does not fall back to the default.
+   */
+  private String chooseOffered(List<String> options, String saved, String defaultValue)
+  {
+    String choice=CommonUtils.isEmpty(saved) ? defaultValue : saved;
+    if (CommonUtils.isEmpty(choice) || !options.contains(choice)) return options.get(0);
+    return choice;
+  }
+
+  /**
+   * Shows the text in a scrolling popup of the given height, once the current work on the FX thread
+   * is done. The popup is closed with its OK button.
+   */
+  private void showDisclaimer(String title, String text, double height)
+  {
+    // Now force user acceptance of the disclaimer
+    UIUtil.runLater(()->{
+      ScrollPane sp=createScrollPane(createTextPane(text,500));
+      sp.setHbarPolicy(ScrollBarPolicy.NEVER);
+      sp.setFitToWidth(true);
+      sp.setPrefHeight(height);
+      BorderPane.setMargin(sp, createInsets(5,0,10,0));
+      Button okButton=createButton("BTN_OK", (ev)->{ UiOwner uio=getUiOwner(); uio.closePopup(); });
+      MessagePane mp=new MessagePane(MessagePane.Type.GENERIC, title, text, 500);
+      mp.setButtons(new Button[] { okButton });
+      mp.setCenter(sp);
+      UiOwner uio=getUiOwner();
+      uio.showPopup(mp);
+    });
+  }
+
+  /**
+   * For combos filled with ListItems; the combo must have a selection.
+   */
+  private Object getSelectedItemValue(ComboBox<Object> combo)
+  {
+    return ((ListItem)combo.getValue()).getValue();
   }
 
   /**
@@ -490,8 +492,8 @@
     if (def==null) return null;
     // With a server list, the address is the value of the selected ListItem; otherwise it is the
     // trimmed server text.
-    String addr=def.hasServerList() ? CommonUtils.asString(((ListItem)serverCombo.getValue()).getValue()) : serverField.getText().trim();
-    Object connectionType=def.usesConnectionType() ? ((ListItem)connectionTypeCombo.getValue()).getValue() : null;
+    String addr=def.hasServerList() ? CommonUtils.asString(getSelectedItemValue(serverCombo)) : serverField.getText().trim();
+    Object connectionType=def.usesConnectionType() ? getSelectedItemValue(connectionTypeCombo) : null;
     // Port and client id are parsed from trimmed text with CommonUtils.toInt.
     final ConnectionInfo ci=new ConnectionInfo(getServiceType(), CommonUtils.trim(usernameField.getText()),
         addr, CommonUtils.toInt(CommonUtils.trim(portField.getText())),
